When a shopper who is not logged in taps claim in the coupon dialog, they go straight to login and the host screen never learns which coupon they wanted. Let the host be told the row and optionally take over login itself. Hosts that do nothing keep today's behaviour.

A claim tap that is not a fast repeat, on a coupon not already received, ends in one of two ways. With a logged-in user, the dialog calls onReceive with the row position if a callback is set. With no logged-in user, it navigates to "/my/login" and the callback is not called at all. The position is known at that moment but goes nowhere, so a host that wants to resume the claim after login, or to close the dialog first, has nothing to work from. For a tap on row 2 by a logged-out shopper, the present code opens the login route and the number 2 is lost.

I want the host to hear about this case through the ItemCallback it already supplies. Calling onReceive here would be wrong, because a host rightly treats it as a claim by a logged-in user and would probably send a request that cannot succeed. A second setter with its own listener would split one tap over two objects. A separate method on the same interface keeps the two outcomes distinct, and a boolean result lets the host say whether it has dealt with login.

That method has to be a default one. The product detail screen passes a lambda to setCallback, so ItemCallback must keep onReceive as its only abstract method. The default returns false, which leads to the same navigation as now. A dialog with no callback must also still reach login, so the null check comes first in the condition. With the new lines, the tap on row 2 passes 2 to the host; false opens "/my/login", and true leaves the next step to the host.

The comment in that branch and the class description both describe login as the only outcome there, so both need new wording. A test should pin down four logged-out cases: no callback, a plain lambda and an override returning false all navigate, while an override returning true receives the tapped position and does not navigate. In none of them should onReceive fire. The position is only good for the list as it stands at the tap, so a host that reloads coupons after login should remember the coupon rather than the number.

@@ -3,7 +3,8 @@
  * rules that expand and collapse, place and VIP tags, an expiry line, and either an amount area or
  * a gift area. The constructor builds the adapter around the given list and attaches it to
  * recyclerView, which initViews sets up. A tap on claim goes through receiveCoupon to
- * ItemCallback.onReceive with the row position, or to the login route if no user is logged in. The
+ * ItemCallback.onReceive with the row position. If no user is logged in, it goes to
+ * ItemCallback.onLoginRequired instead, and then to the login route unless that returns true. The
  * expand state is stored on each CouponBean, so it survives when rows are rebound. setCoupons
  * replaces the list later.
  */
@@ -216,9 +217,9 @@
                     if (callback != null) {
                         callback.onReceive(position);
                     }
-                } else {//直接跳到登录页面
-                    // With no logged-in user, the claim goes to the login route and the callback
-                    // is not called.
+                } else if (callback == null || !callback.onLoginRequired(position)) {//直接跳到登录页面
+                    // With no logged-in user, the callback is told which row was tapped, and the
+                    // claim goes to the login route unless the callback handles login itself.
                     ARouter.getInstance().build("/my/login").navigation();
                 }
             }
@@ -290,6 +291,14 @@
      */
     public interface ItemCallback {
         void onReceive(int position);
+
+        /**
+         * Called instead of onReceive when the claim button is tapped and no user is logged in.
+         * Return true if the receiver handles login itself; false opens the login route.
+         */
+        default boolean onLoginRequired(int position) {
+            return false;
+        }
     }
 
     /**
